When the prompt bubble layout lacks its views, binding fails with an exception that names only the first missing view. A layout without both the message and the arrow therefore reports the message alone. Once that is fixed, it fails again on the arrow. Anyone reworking the bubble layout, or a variant of it, has to fix one id per run.

Binding should report every missing view in a single exception, in the order they are looked up. When exactly one view is missing, the message should read as it does today.

Today `bind` first casts the root to `ConstraintLayout`. It then runs a labelled block, `missingId`, that looks up the message view and then the arrow view. The local `id` holds whichever id is being searched, and the first null lookup breaks out of the block. After the block, that one id becomes its resource name and goes into a `NullPointerException` with the text "Missing required view with ID: ". The arrow lookup never runs when the message is missing, so the exception cannot say anything about the arrow. The cause is structural: the labelled break carries a single int out of the block, and there is no place for a second one.

Take a layout whose root is a `ConstraintLayout` but which has neither `bubbleMessageView` nor `bubbleArrowView`. Under the present lines, `id` is set to `ViewIds.bubbleMessageView`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by that view's resource name. If someone adds the message view and binds again, the same path now stops at `ViewIds.bubbleArrowView` and names the arrow. Under the new lines, the first attempt already produces "Missing required views with IDs: " followed by the message's resource name, ", ", and the arrow's resource name.

The fix is to always run both lookups and collect the ids whose views are absent. Because the lookups no longer stop early, the labelled block and the shared `id` variable lose their purpose. I am dropping them in favour of straight-line code. Each lookup then passes its `ViewIds` constant directly to `ViewBindings.findChildViewById`, the same call as before. A `List<Integer>` gathers the missing ids in lookup order, message before arrow, so the order the old comment promised still holds in the report. If the list is non-empty, `bind` throws. Otherwise it builds the binding exactly as it does now, with the root filling both `rootView` and `bubbleLayout`.

One alternative stays closer to the existing shape: keep the labelled block and add a second label or a boolean for the arrow. That gets awkward fast, and it would still need the arrow lookup to run after the message one fails, which is the opposite of what the break is for. Another option is two separate throws. That only moves the problem, since the first throw still hides the second. Collecting into a list is the plainest shape for this, and it also scales if the bubble ever gains a third required child.

Building the message goes into a small private static helper, `missingViews`. It takes the root and the list, resolves each id through `rootView.getResources().getResourceName`, joins the names with ", ", and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler and a reader can both see that the method cannot fall through. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. I am keeping `concat` on the prefix, as the current code does, and a `StringBuilder` loop for joining avoids relying on newer string helpers that may not exist on older platform levels.

The single-missing case has to stay exactly as it is, because something may match on that text. With one id in the list, the prefix is still "Missing required view with ID: " and the name follows it. Only when two or more ids are missing does the plural wording "Missing required views with IDs: " appear. A layout that has the message but no arrow therefore still yields the old message naming the arrow. A layout that has the arrow but no message still yields the old message naming the message view. That second case and the case with both views missing are the only ones where the arrow lookup now runs when it did not before, and a child lookup has no side effects worth worrying about.

The exception type stays `NullPointerException`, so any caller catching it is unaffected. The cast still comes before any lookup, so a root of the wrong type still throws `ClassCastException` before the missing-view report is considered. I am keeping that comment as it is, because it remains true. The comment about both lookups being found before the constructor call also stays accurate. I am rewriting the comments that described the break and the `id` variable, since those no longer exist. The class header gets a sentence saying that a failed bind names every missing id in lookup order.

Callers that inflate into themselves, such as the prompt bubble view that passes itself as parent with attach set to true and then sets `binding.messageView.text`, never reach the failure path with a correct layout. For them nothing changes: `inflate` is untouched, the constructor is untouched, and the public fields keep their names and types. The change only affects what a broken or mismatched layout reports.

A test should pin down three cases against a root `ConstraintLayout` built by hand. With both children missing, the exception message starts with "Missing required views with IDs: " and contains the message view's name before the arrow's, separated by ", ". With only the arrow missing, the message equals the old singular prefix plus the arrow's resource name. With only the message missing, it equals the singular prefix plus the message view's name. A fourth case should confirm that a root of some other `ViewGroup` type still throws `ClassCastException` even when both children are absent, so the order of checks is locked in.

Together, these pieces keep the class doing the one thing it exists for. It maps the bubble layout onto typed fields, and when it cannot, it now explains the whole mismatch at once rather than one id at a time.

@@ -2,7 +2,8 @@
  * Binds the prompt bubble layout: a ConstraintLayout root, a message text view and a triangle
  * arrow view. inflate builds the tree detached, optionally adds it to the parent, and calls bind.
  * bind casts the root, then finds the message and the arrow by id. bubbleLayout is the root
- * itself, so rootView and bubbleLayout hold one object.
+ * itself, so rootView and bubbleLayout hold one object. If children are missing, bind throws one
+ * exception that names every missing id, in lookup order.
  */
 package com.daltavia.core.uikit.databinding;
 
@@ -21,6 +22,9 @@
 
 import app.resources.ids.LayoutIds;
 import app.resources.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UikitViewPromptBubbleBinding implements ViewBinding {
     @NonNull
@@ -58,35 +62,49 @@
 
     @NonNull
     public static UikitViewPromptBubbleBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root of the wrong type throws
-            // ClassCastException even when both children exist.
-            ConstraintLayout bubbleLayout = (ConstraintLayout) rootView;
+        // The cast comes before any lookup, so a root of the wrong type throws
+        // ClassCastException even when both children exist.
+        ConstraintLayout bubbleLayout = (ConstraintLayout) rootView;
 
-            // The message is searched before the arrow. id keeps the id being searched, so the
-            // error names the first view missing.
-            id = ViewIds.bubbleMessageView;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
+        // Both lookups always run, the message before the arrow, so one exception can name every
+        // view the layout lacks instead of only the first.
+        TextView messageView = ViewBindings.findChildViewById(rootView, ViewIds.bubbleMessageView);
+        UiKitTriangleView arrowView =
+                ViewBindings.findChildViewById(rootView, ViewIds.bubbleArrowView);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (messageView == null) {
+            missingIds.add(ViewIds.bubbleMessageView);
+        }
+        if (arrowView == null) {
+            missingIds.add(ViewIds.bubbleArrowView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after both lookups found their views; the same root fills both rootView
+        // and bubbleLayout.
+        return new UikitViewPromptBubbleBinding((ConstraintLayout) rootView, bubbleLayout,
+                messageView, arrowView);
+    }
+
+    // Turns the missing ids into resource names, in lookup order. A single id keeps the wording
+    // "Missing required view with ID: "; several are joined with ", " after the plural wording.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.bubbleArrowView;
-            UiKitTriangleView arrowView = ViewBindings.findChildViewById(rootView, id);
-            if (arrowView == null) {
-                break missingId;
-            }
-
-            // Reached only after both lookups found their views; the same root fills both rootView
-            // and bubbleLayout.
-            return new UikitViewPromptBubbleBinding((ConstraintLayout) rootView, bubbleLayout,
-                    messageView, arrowView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only reached by a break. Turns id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
   @Override
